Opening the practice screen on a long paper, especially in review mode, does more work per question than it needs to. For every question it looks up the whole stored-results map again and reads the question id twice. The page list and the answer list also start small and are copied over and over as they grow. Building the pages should do this per-question work once per paper where it can, and size both lists once. The pages, their order and what each page shows must stay exactly as they are now.

`buildPages` runs in `onCreate` and is where the screen spends most of its time before the first page appears. For every topic, `addPages` or the integrated loop calls `newCheckedBean`, and two lists grow with it. `checkedList` grows inside `newCheckedBean`, and `fragments` grows in the caller. Both are `ArrayList`s built with the default constructor. On a paper of a few dozen questions, each list is reallocated and copied several times while it fills.

In review mode `newCheckedBean` also repeats work that does not change between calls. It fetches `practiceBean.getRESULT()` once per topic. It also walks `topic.getMap().getQASTORE_ID()` twice, once for `setTopicId` and once for the map lookup. The results map is the same object for the whole paper, so fetching it per topic is pure overhead. It is probably a plain getter, but it is still a call per question that can be done once.

I want both fixes to live where the per-paper facts are known. At the top of `buildPages`, after the null check on `practiceBean`, I count the pages it will create. Then I call `ensureCapacity` on `fragments` and `checkedList` with that count. I also read the results map into a field, `storedResults`, but only when `showAnswer` is set, because practice mode never reads it. In `newCheckedBean` I read the topic id once into a local and look it up in `storedResults`. To call `ensureCapacity` on `fragments`, its declared type changes from `List<Fragment>` to `ArrayList<Fragment>`. The field is private and the object is the same, so the pager setup that takes it as a list gets the same thing as before.

The count comes from a small helper that adds up the six typed lists and the sub-topic lists of the integrated questions. It treats a null list as zero, using the same null checks `addPages` and the integrated loop already make. Integrated questions with no sub-topics add zero, and that matches the loop skipping them. If a page class fails in `newInstance`, the count is one too high for each topic it skips. That only leaves spare capacity and changes nothing else. One alternative is to pass sizes into `addPages` and grow the lists step by step, but that saves nothing over a single up-front sizing. Another is to initialise the fields with a capacity at declaration, but `practiceBean` is not known there.

A worked example: a review of 30 radio questions, 10 fill questions and one integrated question with 3 sub-questions gives 43 pages. Today each list grows from 10 to 15, 22, 33 and 49, so the backing array is copied four times per list. `getRESULT()` is called 43 times, and the id chain is walked 86 times. With the change, each list allocates once at capacity 43, `getRESULT()` is called once, and the id chain is walked 43 times. In practice mode on the same paper, the id is already read only once per topic and the map is never fetched. The gain there is the sizing alone.

Behaviour must not move. `newCheckedBean` still appends to `checkedList` at the same point, so page i and bean i stay aligned. The bean still starts with `setIsRight("N")` in review mode. A topic missing from the map still keeps "N" and no answer, and the CATCH_POINT rule is untouched. A null results map still gives a null `result`, as before. `storedResults` is set before any `newCheckedBean` call because it is only called from `buildPages`, directly or through `addPages`. When `practiceBean` is null, `buildPages` returns before the field is touched, and nothing reads it afterwards. The "0/0" case and the empty submit in `onEvent` do not depend on any of this.

The topic id local relies on `getQASTORE_ID()` returning a `String`. This is probably so, since it keys a `Map<String, StudyPracticeSubmitBean>` and feeds `setTopicId`. It is worth confirming against the bean when this builds.

A test should build the screen in review mode with a paper mixing every list type, a null list and an integrated question with no sub-topics. It should then assert that the page count, page order, each bean's topic id, `answer`, `mindAns` and `isRight` match what the current code produces. It should also cover a topic missing from the results, and a paper whose `getRESULT()` is null.

@@ -97,11 +97,16 @@
      * The same list is handed to the pager adapter. An index here is both the pager position and
      * the index into checkedList.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * One entry per page, in page order; the same objects the pages write into.
      */
     private ArrayList<StudyVideoTopicCheckedBean> checkedList = new ArrayList<>();
+    /**
+     * The stored results of the paper, read once by buildPages in review mode and null otherwise.
+     * newCheckedBean looks topics up here instead of fetching the map again for every topic.
+     */
+    private Map<String, StudyPracticeSubmitBean> storedResults;
     /**
      * Created on the first showLoading and reused for later calls.
      */
@@ -177,16 +182,16 @@
      * bean gets.
      */
     private StudyVideoTopicCheckedBean newCheckedBean(StudyTopicInfoMapBean topic) {
+        String topicId = topic.getMap().getQASTORE_ID();
         StudyVideoTopicCheckedBean checkedBean = new StudyVideoTopicCheckedBean();
-        checkedBean.setTopicId(topic.getMap().getQASTORE_ID());
+        checkedBean.setTopicId(topicId);
         // In practice mode the bean holds only the topic id. It is submitted as "N" unless a page
         // sets isRight to "Y".
         if (showAnswer) {
             // Pages in review mode read the stored answer from mindAns and need a non-null isRight.
             checkedBean.setIsRight("N");
             // Results are keyed by QASTORE_ID. A topic with no entry keeps "N" and no answer.
-            Map<String, StudyPracticeSubmitBean> results = practiceBean.getRESULT();
-            StudyPracticeSubmitBean result = results != null ? results.get(topic.getMap().getQASTORE_ID()) : null;
+            StudyPracticeSubmitBean result = storedResults != null ? storedResults.get(topicId) : null;
             if (result != null) {
                 checkedBean.setAnswer(result.getANSWER());
                 checkedBean.setMindAns(result.getANSWER());
@@ -236,6 +241,12 @@
         if (practiceBean == null) {
             return;
         }
+        // Sized once for every page, so a long paper does not copy both arrays while they grow.
+        int pageCount = countPages();
+        fragments.ensureCapacity(pageCount);
+        checkedList.ensureCapacity(pageCount);
+        // Fetched once here instead of once per topic in newCheckedBean; only review mode reads it.
+        storedResults = showAnswer ? practiceBean.getRESULT() : null;
         addPages(practiceBean.getRadioList(), StudyPracticeRadioFragment.class);
         addPages(practiceBean.getWhetherList(), StudyPracticeWhetherFragment.class);
         addPages(practiceBean.getCheckBoxList(), StudyPracticeCheckBoxFragment.class);
@@ -266,6 +277,26 @@
         }
     }
 
+    /**
+     * Number of pages buildPages creates, counting each integrated sub-question as a page. It can
+     * only be too high, when a page class cannot be created, which just leaves spare capacity.
+     */
+    private int countPages() {
+        int count = sizeOf(practiceBean.getRadioList()) + sizeOf(practiceBean.getWhetherList())
+                + sizeOf(practiceBean.getCheckBoxList()) + sizeOf(practiceBean.getQuestionList())
+                + sizeOf(practiceBean.getFillList()) + sizeOf(practiceBean.getPullList());
+        if (integratedList != null) {
+            for (StudyIntegratedBean integratedBean : integratedList) {
+                count += sizeOf(integratedBean.getSubTopicList());
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyPracticeTopicEvent event) {
         // For 5 pages, an event on the last page (index 4) gives next = 5, which is not below 5,
